When the gallery fails to load, the screen goes quiet. The dialog closes and the grid stays as it was, with no word to the user. A response the server refuses still overwrites the page count. A page with one malformed image record leaves the rows before it in the list. The next load of the same page then adds those rows again, and a refresh can end with the list half emptied. Failures should leave the images and paging untouched and show a short message, using the server's message when it sends one. Only a page that is read in full should change the list and paging.

Today onPostExecute reads status, statusCode and msg, then the data object, its data array and its count, all before it checks anything. Straight after that it writes ActivityEventGalleryImage.galleryPagesCount from the count. Only later does it test statusCode.equals("success"). So a response the server refuses, but which still carries a data object, overwrites the page count with whatever count came back. A refused reply with a count of 0 sets galleryPagesCount to ceil(0)+1 = 1. The activity probably compares its page number against this to decide whether to ask for more, so this can quietly stop further loading.

The second problem is in the row loop. Each parsed ClassGallery goes straight into ActivityEventGalleryImage.arrItems. The list reset for a pull-to-refresh happens before the loop. galleryPageNumber only advances after the loop ends. Say the server answers success with count 45 and 30 rows, and the twelfth row has no "logo". The first eleven rows are already in arrItems when getString throws, and the catch block runs. The page number stays where it was, so the next load asks for the same page and adds those eleven again. If galleryPullTorefresh was set, the list was already replaced by a new empty one, so the user is left with eleven images in place of the full gallery.

The third problem is that nothing tells the user about any of this. msg is read and then ignored. A refused request runs the normal tail of the method: isLoading is cleared, the adapter is notified, the empty label is updated, the keyboard is hidden and the dialog is dismissed. The catch path does much the same. Either way the grid just does not grow, and the user cannot tell "no more images" from "the load failed".

There is also code that only a negative count can reach. The guard galleryPagesCount > 0 follows an assignment of ceil(count / 30d) + 1, and the comment above it already says the result is at least 1 for any count of zero or more. So the else branch runs only when count is -30 or less: the one that resets galleryPageNumber to 1, builds a new AdapterEventGallery and binds it to gvGallery. Since I am reworking this flow, I drop that guard and its branch. The success path stops being nested two levels deep for no reason, and only a count of -30 or less behaves differently. The AdapterEventGallery import stays. It is harmless, and I prefer not to touch what the rest of the program might read.

My plan: check statusCode right after msg is read. On anything other than "success", hand the server's msg to a shared failure routine and return. Before that I still hide the keyboard, since a refused response does that today. I considered a different shape: let the refused case fall through the normal tail as now, and only add a message at the end. That would keep the page count being overwritten by a refused response. It would also keep two near-identical copies of the grid refresh, one in the try and one in the catch. Routing both failures through one method is smaller and keeps them from drifting apart.

For the rows, I parse into a local list first. Only after the whole array is read do I touch shared state: recompute galleryPagesCount, reset arrItems if galleryPullTorefresh is set, addAll the page, then advance galleryPageNumber. A malformed row now throws before anything shared is changed. The catch then sees the list, the page number and the page count exactly as they were before the task started.

Moving the pull-to-refresh reset after parsing also fixes the refresh case: a failed refresh keeps the old images on screen rather than an empty or partial list. The reset still depends only on the activity's static galleryPullTorefresh, as it does now. The constructor's pullTorefresh still only decides whether the grid scrolls back to its first item on success.

The failure routine keeps the ordering the old catch block used. It dismisses the dialog first, so a dialog the user cannot cancel never outlives an error, even when the result was null. Then it clears isLoading and refreshes the grid and empty label. Last, it shows a short Toast. The text is msg when the server sent a non-blank one, and otherwise a fixed fallback. The catch block logs as before and calls this routine with no message, so a null result, a missing field or a malformed row all get the fallback.

That needs android.widget.Toast, which is plain platform API next to the Dialog and View the file already uses. I also add a page-size constant of 30, so the page count formula no longer hides its assumption in a literal. The formula itself, including its +1, stays exactly as it was. The activity's loading condition probably relies on that +1 together with a strict comparison, and I have no reason to change how many pages are requested.

The grid refresh, meaning notifyDataSetChanged plus the VISIBLE/INVISIBLE choice for tvEmpty, moves into one small private method that both paths call. The success path keeps its order. isLoading is cleared, the grid is refreshed, the grid scrolls to 0 if pullTorefresh, the keyboard is hidden, and the dialog is dismissed last. The comment saying the dialog is dismissed last on success stays true.

Now the two examples with values. First, a success response with count 45 and a bad twelfth row, with galleryPullTorefresh false. Today arrItems gains eleven entries, galleryPagesCount becomes 3, galleryPageNumber stays put, and the catch refreshes the grid silently. With the change, arrItems and galleryPageNumber are unchanged. galleryPagesCount keeps its earlier value, because the recompute now sits after the loop. The user sees the fallback message. Second, statusCode "error" with msg "Event not found" and a data object whose count is 0. Today galleryPagesCount becomes 1 and nothing is shown. With the change, galleryPagesCount is left alone, the list is untouched and "Event not found" appears.

There are edge cases. A refused response with no "data" object already threw before and still does, unless it has a status, statusCode and msg. In that case it now reaches the refused branch and shows msg instead of falling into the catch silently, which is an improvement. A refused response without "msg" still throws at getString, as it does now, and ends in the catch with the fallback text. An empty msg also falls back, because I check for blank text after trimming.

If something inside the failure routine throws while in the refused branch, the catch calls the routine again. Dismissing an already dismissed dialog is harmless. The Toast is the last step, so it cannot be shown twice through that route. The catch path never hid the keyboard and still does not.

The call site keeps working unchanged. The activity still builds the task from getMyParams() and galleryPullTorefresh, and the constructor and doInBackground are untouched, including the fresh task handed to API_Methods. Tests should pin down several things. A success page appends every row and advances galleryPageNumber by one. A page with one bad row leaves arrItems, galleryPageNumber and galleryPagesCount exactly as before. A refused response does not change galleryPagesCount and shows the server's msg. A null result shows the fallback text and clears isLoading. A refresh that fails keeps the old list rather than an emptied one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.system.SystemController;
@@ -34,6 +35,10 @@
 	private String parametrs;
 	private Dialog Pd;
 	private boolean pullTorefresh;
+	// Images the server returns per gallery page.
+	private static final int PAGE_SIZE = 30;
+	// Shown when the response is missing, unreadable or carries no message of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not load the gallery. Please try again.";
 	
 	public AsyncGetEventGallery(Activity activity, String parametrs, boolean pullTorefresh) {
 		this.activity = activity;
@@ -72,20 +77,20 @@
 	    	String status = result.getString("status");
 	    	String statusCode = result.getString("statusCode");
 	    	String msg = result.getString("msg");
+	    	if (!statusCode.equals("success")) {
+	    		// A refused request keeps the images already shown and the current paging state,
+	    		// and tells the user why nothing new appeared.
+	    		SystemController.getInstance(activity).hideKeyboard(activity);
+	    		onLoadFailed(msg);
+	    		return;
+	    	}
 	    	JSONObject dataObj = result.getJSONObject("data");
 	    	JSONArray eventsArr = dataObj.getJSONArray("data");
 	    	int count = dataObj.getInt("count");
-	    	// Assumes 30 images per page: a count of 45 gives ceil(1.5)+1 = 3, and a count of 0
-	    	// gives 1. For any count of zero or more the result is at least 1, so the branch below
-	    	// is taken.
-	    	ActivityEventGalleryImage.galleryPagesCount = (int) (Math.ceil(count / 30d) + 1);
-	    	if (ActivityEventGalleryImage.galleryPagesCount > 0) {
-		    	if (statusCode.equals("success") ) {
-		    		// The list is restarted only when the activity's own flag is set, and before
-		    		// any rows are added.
-		    		if (ActivityEventGalleryImage.galleryPullTorefresh) {
-		        		 ActivityEventGalleryImage.arrItems = new ArrayList<ClassGallery>();
-		    		 }
+	    	// The whole page is parsed before the shared list is touched, so a malformed row
+	    	// cannot leave part of a page behind that a retry of the same page would add again,
+	    	// nor empty the list on a refresh that then fails.
+	    	ArrayList<ClassGallery> pageItems = new ArrayList<ClassGallery>();
 		    		
 		    		for (int i = 0; i < eventsArr.length(); i++) {
             			JSONObject itemObj = (JSONObject) eventsArr.get(i);
@@ -94,28 +99,21 @@
             			eventGallery.setCustomerId(itemObj.getInt("entityId"));
             			eventGallery.setLogo(itemObj.getString("logo"));
             			eventGallery.setDescription(itemObj.getString("description"));
-                    	ActivityEventGalleryImage.arrItems.add(eventGallery); 
+                    	pageItems.add(eventGallery);
             		}	    		
-		    		Log.v("FragmentStoreDetailsGridView", "** Success **");
-		    		++ActivityEventGalleryImage.galleryPageNumber;
-		    	}
-	    	} else {
-	    		// Resets paging and binds a freshly built adapter to the grid.
-	    		ActivityEventGalleryImage.galleryPageNumber = 1;
-        		ActivityEventGalleryImage.adapter = new AdapterEventGallery(activity);
-        		ActivityEventGalleryImage.gvGallery.setAdapter(ActivityEventGalleryImage.adapter);
-        		if (pullTorefresh) {
-        			ActivityEventGalleryImage.gvGallery.setSelection(0);
-        		}
+	    	// Paging changes only once the page has been read in full. Assumes PAGE_SIZE images
+	    	// per page: a count of 45 gives ceil(1.5)+1 = 3, and a count of 0 gives 1.
+	    	ActivityEventGalleryImage.galleryPagesCount = (int) (Math.ceil(count / (double) PAGE_SIZE) + 1);
+	    	// The list is restarted only when the activity's own flag is set.
+	    	if (ActivityEventGalleryImage.galleryPullTorefresh) {
+	    		ActivityEventGalleryImage.arrItems = new ArrayList<ClassGallery>();
 	    	}
+	    	ActivityEventGalleryImage.arrItems.addAll(pageItems);
+	    	Log.v("FragmentStoreDetailsGridView", "** Success **");
+	    	++ActivityEventGalleryImage.galleryPageNumber;
 	    	ActivityEventGalleryImage.isLoading = false;
 	    	
-        	ActivityEventGalleryImage.adapter.notifyDataSetChanged();
-        	if (ActivityEventGalleryImage.arrItems.size() == 0) {
-        		ActivityEventGalleryImage.tvEmpty.setVisibility(View.VISIBLE);
-        	} else {
-        		ActivityEventGalleryImage.tvEmpty.setVisibility(View.INVISIBLE);
-        	}
+        	refreshGrid();
         	// Scrolls the grid back to the top after a refresh.
         	if (pullTorefresh) {
         		ActivityEventGalleryImage.gvGallery.setSelection(0);
@@ -124,17 +122,31 @@
         	// Dismissed last on success, after the adapter and the empty label are updated.
         	Pd.dismiss();
 	    } catch (Exception e) {
-	    	// Dismissed first on failure, including a null result, so the dialog the user cannot
-	    	// cancel does not stay on screen.
-	    	Pd.dismiss();
-	    	ActivityEventGalleryImage.isLoading = false;
 	    	Log.v("**crach**", "<<<getting store async>>>");
-	    	ActivityEventGalleryImage.adapter.notifyDataSetChanged();
-        	if (ActivityEventGalleryImage.arrItems.size() == 0) {
-        		ActivityEventGalleryImage.tvEmpty.setVisibility(View.VISIBLE);
-        	} else {
-        		ActivityEventGalleryImage.tvEmpty.setVisibility(View.INVISIBLE);
-        	}
+	    	onLoadFailed(null);
 	    }
     }
+
+	// Shared failure path for a missing, unreadable or refused response. The images already
+	// shown and the paging state are left as they are, so the same page is asked for again.
+	private void onLoadFailed(String message) {
+		// Dismissed first, including for a null result, so the dialog the user cannot cancel
+		// does not stay on screen.
+		Pd.dismiss();
+		ActivityEventGalleryImage.isLoading = false;
+		refreshGrid();
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshGrid() {
+		ActivityEventGalleryImage.adapter.notifyDataSetChanged();
+		if (ActivityEventGalleryImage.arrItems.size() == 0) {
+			ActivityEventGalleryImage.tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			ActivityEventGalleryImage.tvEmpty.setVisibility(View.INVISIBLE);
+		}
+	}
 }
